The handle offers no single way to ask which keys it holds. Keys live across the plain values, the registered state providers and the live-data entries. A caller reading only the plain-value map misses keys that exist only as providers or as live data. A snapshot of every key is wanted.

Today the handle keeps its keys in three public insertion-ordered maps. Plain values sit in a, which the HashMap constructor seeds. State providers sit in b, and they are only queried when the static a(handle) builds the Bundle. Live-data holders sit in c. A provider value goes into a only when no j0_2 sits in c under the same key, so a key can live only in b or only in c. Anyone who wants the full key set has to union three maps by hand and know this routing rule. That belongs in the class itself.

I want a method that returns the union in a predictable order: a's keys first, then b's, then c's, with duplicates dropped. A LinkedHashSet copy does that and keeps first-seen order, which matches the insertion-ordered maps the class already relies on. Returning a fresh set rather than a live view means callers cannot change the handle through it. Taking a new key snapshot also does not disturb how a(handle) builds its keys and values lists. I leave d out on purpose. It maps keys to MutableValue objects that only mirror values pushed in by a(handle), so its keys add nothing to the set of stored state.

Take a handle built from {x=1}, with a provider under "p" and a j0_2 under "l". Today a.keySet() gives only [x]. The new method gives [x, p, l]. Now suppose a(handle) runs and "p" has no j0_2. Then p is also put into a, and the method still gives [x, p, l], with no duplicate. An empty handle from the no-argument constructor gives an empty set.

The only other change is the import of LinkedHashSet. No existing result, message or order changes, and the restoreState callers keep using the constructors exactly as before. A test should pin the ordering and de-duplication across a, b and c. It should also check that changing the returned set leaves the handle's maps untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +64,18 @@
    public x0_2(HashMap initialValues) {
       this.e = new w0_2(this, 0);
       this.a.putAll(initialValues);
+   }
+
+   /**
+    * Returns a snapshot of every key the handle knows about: plain values in a, then providers in b,
+    * then live-data holders in c, in first-seen order without duplicates. Changing the returned set
+    * does not affect the handle.
+    */
+   public Set keys() {
+      LinkedHashSet keys = new LinkedHashSet(this.a.keySet());
+      keys.addAll(this.b.keySet());
+      keys.addAll(this.c.keySet());
+      return keys;
    }
 
    public static Bundle a(x0_2 handle) {
